Every pause reminder is announced loudly. The notification always plays sound, vibrates and is posted at maximum priority on a high-importance channel, whatever the reason for the pause. Whoever schedules the alarm has no way to ask for a quiet reminder that stays in the shade without interrupting the user, for example during a meeting or while driving.

The alarm intent should be able to request a silent reminder: no sound, no vibration and low priority, on every Android version. Intents that don't ask for it must behave exactly as they do today.

Today the receiver reads `type_alarm` and, for `pause_notification`, builds one fixed kind of notification. From O onwards it creates a channel called `channel_01` with `IMPORTANCE_HIGH`. The builder then sets `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS` and `PRIORITY_MAX`. Nothing in the incoming intent influences how intrusive the notification is. Only the text comes from the `pause_notification` extra. The caller that schedules the alarm can choose the message but not the way it is delivered.

The natural input is one more boolean extra on the same intent. I'll call it `pause_silent` and default it to false. The scheduling activity builds an intent for this receiver and fills in extras, and the receiver tests do the same with `putExtra("type_alarm", "pause_notification")`. An intent that never sets the new extra therefore reads false and takes today's path unchanged. No existing caller or test has to change to keep its current behaviour.

The tricky part is Android O and later. From O on, sound, vibration and importance belong to the channel, not the builder. Calling `setDefaults` or `setPriority` on the builder is ignored there. So a quiet notification posted to `channel_01` would still ring and vibrate, because that channel was created with `IMPORTANCE_HIGH`.

One option the code seems to offer is to create `channel_01` with a different importance when silence is requested. That doesn't work. Once a channel exists, calling `createNotificationChannel` again with the same id only updates its name and description. The importance and sound stay as first registered, and the user may have changed them anyway. Quiet reminders therefore need their own channel id.

I'll pick `channel_02` when `silent` is true and keep `channel_01` otherwise. The quiet channel is created with `IMPORTANCE_LOW`, `setSound(null, null)` and `enableVibration(false)`. Low importance already suppresses sound, but spelling both out keeps the intent clear. The builder receives the same `channelId`, so the notification always goes to the channel that was just ensured. The existing comment saying the builder names `channel_01` becomes false, so I'll reword it to refer to the chosen channel.

Below O there are no channels, and the builder settings are what count. I'll move `setDefaults` and `setPriority` out of the fluent chain into a branch on `silent`. The loud branch repeats today's exact values, `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS` and `PRIORITY_MAX`. The quiet branch keeps only `DEFAULT_LIGHTS` and uses `PRIORITY_LOW`. Setting these after the rest of the chain is harmless, because builder calls are order-independent until `build()`.

I'm not reaching for `setSilent` on the compat builder. It only exists in newer versions of the support library, and the default and priority flags already express the same thing on old devices.

Two examples. Take an intent with `type_alarm` set to `pause_notification`, `pause_notification` set to "Pause ends in 5 minutes", and no other extras. Under the current lines it produces a high-importance `channel_01` notification with sound, vibration and lights at `PRIORITY_MAX`. Under the new lines `silent` is false, so `channelId` is `channel_01`, the channel is created with `IMPORTANCE_HIGH`, and the builder gets the same three defaults and `PRIORITY_MAX`. The result is identical. Now add `pause_silent` set to true. Today that extra is simply ignored and the phone rings. With the change, on O and later the notification lands on `channel_02` at `IMPORTANCE_LOW` with no sound or vibration. On older versions it is posted with only `DEFAULT_LIGHTS` at `PRIORITY_LOW`.

Several things stay the same. The text still comes from the `pause_notification` extra, with the big-text style and the collapsed content text. The title is still the app name. The tap still opens `NavigationActivity` through the task stack with request code 0. The notification id is still 1, so a silent reminder replaces a loud one that is still showing and vice versa, which is still what the existing comment describes. The `url_i` early return and the null-intent and type checks are untouched.

One user-visible side effect is a second channel in the system settings on O and later. It carries the app name as its label, like the first one, because there is no dedicated string for it yet. The header comment also has to change. It currently calls the result a high-priority notification, which is only the default now, and it should mention the new extra.

A test should pin down both paths. Without the extra, the posted notification uses `channel_01` and, where the test environment exposes it, the channel is high importance. With `pause_silent` set to true, the notification's channel id is `channel_02`, that channel reports low importance and no sound, and the notification id is still 1.

@@ -1,8 +1,9 @@
 /*
- * Turns an alarm intent whose type_alarm is "pause_notification" into a high-priority
- * notification. The intent's pause_notification extra is the text, and tapping it opens
- * NavigationActivity through a task stack. A non-empty url_i, a null intent or any other type
- * leaves it doing nothing.
+ * Turns an alarm intent whose type_alarm is "pause_notification" into a notification, high-priority
+ * by default. The intent's pause_notification extra is the text, and tapping it opens
+ * NavigationActivity through a task stack. When the boolean pause_silent extra is true, the
+ * notification is posted quietly instead: no sound, no vibration and low priority. A non-empty
+ * url_i, a null intent or any other type leaves it doing nothing.
  */
 package es.meldatra.geogestion.receiver;
 
@@ -41,26 +42,44 @@
             {
 
                 String pause_notification = intent.getStringExtra("pause_notification");
+                // Optional: the caller can ask for a quiet reminder that neither sounds nor vibrates.
+                boolean silent = intent.getBooleanExtra("pause_silent", false);
+                String channelId = silent ? "channel_02" : "channel_01";
                 HyperLog.i(TAG,"PAUSE_NOTIFICATION");
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                // Channels are required from O on; the builder below names channel_01, so that
+                // Channels are required from O on; the builder below names channelId, so that
                 // channel must exist before notify is called.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     String name = context.getString(R.string.app_name);
-                    NotificationChannel mChannel = new NotificationChannel("channel_01", name, NotificationManager.IMPORTANCE_HIGH);
+                    NotificationChannel mChannel;
+                    if (silent) {
+                        // Channel settings win over builder defaults from O on, and an existing
+                        // channel keeps its importance, so the quiet variant needs its own channel.
+                        mChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW);
+                        mChannel.setSound(null, null);
+                        mChannel.enableVibration(false);
+                    } else {
+                        mChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+                    }
                     mNotificationManager.createNotificationChannel(mChannel);
                 }
                 // BigTextStyle shows the full message when the notification is expanded, while
                 // setContentText gives the collapsed one-line form.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_01")
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.icon_notif)
                         .setContentTitle(context.getString(R.string.app_name))
                         .setAutoCancel(true)
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(pause_notification))
-                        .setPriority(Notification.PRIORITY_MAX)
                         .setContentText(pause_notification);
+                // Below O there are no channels, so the builder alone decides how intrusive it is.
+                if (silent) {
+                    builder.setDefaults(Notification.DEFAULT_LIGHTS)
+                            .setPriority(Notification.PRIORITY_LOW);
+                } else {
+                    builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+                            .setPriority(Notification.PRIORITY_MAX);
+                }
                 Intent navigationIntent = new Intent(context,NavigationActivity.class);
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
                 // Adds the Intent that starts the Activity to the top of the stack
